Today the type lookup only works when the caller already holds the bare extension with its leading dot. Handing it a file name or path such as "IMG_0042.JPG" or "/sdcard/Download/report.pdf" quietly returns the "other file" code. So every caller that starts from a name has to cut out the extension itself, and it is easy to get that wrong with dotted directories or trailing dots. Please add a way to classify a file straight from its name or path, and to get its extension in the form the lookup expects. Existing calls that pass an extension must behave exactly as they do now.

The class has two jobs: turning a byte count into a readable size, and mapping an extension to one of the integer type codes. The mapping in getFileType is a chain of equalsIgnoreCase checks against constants such as ".jpg" and ".pdf". Because each check compares the whole argument, the method only recognises a string that is exactly an extension with its dot. Its own comment says this: "a.jpg", a name without the dot and null all fall through to IS_OTHER_FILE.

That is a sharp edge for a file selector. The natural input is a file name or a path, not a suffix that someone has already cut out. In the program the upload adapter passes bean.getFileSuffix(), so that caller has its extension ready. Any other code that starts from a selected file has to find the last dot itself, and it has to avoid the usual mistakes: a dot in a directory name, a name that ends in a dot, or a name with no dot at all. Getting any of these slightly wrong does not fail loudly. It only turns a picture into "other file".

I do not want to change what getFileType does with its argument. Callers pass extensions today and get exact-match behaviour. If I made getFileType parse paths, ".jpg" would still work, but every input would now go through a second reading, and "a.jpg" would start returning IS_IMAGE where it returns IS_OTHER_FILE now. That is a silent change in results for anyone who relies on the strict form. It is safer to keep getFileType as it is and add a separate entry point, getFileTypeFromName, that pulls out the extension and hands it to getFileType. The classification logic stays in one place, and the new method cannot drift from the old one.

Extracting the extension is worth a public method of its own, getFileExtension, because callers who want to show or compare the suffix need the same rule. It returns the last dot and everything after it, keeping the original case, since getFileType already compares case-insensitively. The dot only counts if it comes after the last path separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so that both forward-slash and backslash paths work. A dot that sits at or before that separator belongs to a directory, so the result is an empty string. A dot in the last position means there is no extension, which also gives an empty string, and so does null.

The empty string is the right "nothing found" value, because getFileType("") matches none of the constants and returns IS_OTHER_FILE. So getFileTypeFromName needs no special case for names without an extension, and null works without a null check at the call site. An empty string is also safer than returning null from getFileExtension, because a caller that concatenates or compares it will not trip over it.

One input needs thought: a string that is already a bare extension, like ".mp4". Under my rule the separator index is -1 and the dot index is 0, so 0 <= -1 is false. The dot is not the last character, so substring(0) returns ".mp4" unchanged. This means getFileTypeFromName(".mp4") gives IS_VIDEO, the same as getFileType(".mp4"). Someone can switch a call from one method to the other and extension inputs will still work. The flip side is that a hidden file literally named ".jpg" is treated as a JPG. For a selector that is acceptable and matches what getFileType already says about that string.

Two worked examples. For "IMG_0042.JPG", getFileType today returns IS_OTHER_FILE (5), because the whole string equals no constant. getFileExtension("IMG_0042.JPG") finds the dot at index 8 with no separator and returns ".JPG". The JPG check matches it ignoring case, so getFileTypeFromName returns IS_IMAGE (1). For "/storage/my.docs/readme", the last dot is at index 11 and the last slash at index 16. Because 11 <= 16, getFileExtension returns "", and getFileTypeFromName returns IS_OTHER_FILE (5). A naive lastIndexOf('.') on the whole path would have produced ".docs/readme", which happens to be harmless here. The same mistake on "/my.pdf.d/notes" would yield ".d/notes", which also matches no constant but is still not an extension.

Only the final extension counts, so "backup.tar.gz" yields ".gz" and IS_OTHER_FILE, and "notes.txt.zip" yields ".zip" and IS_ZIP. That is the usual meaning of a file's type, and I will state it in the javadoc so nobody expects compound suffixes to be recognised. I am not stripping URL query strings or fragments. The inputs here are probably local file names. A "?" in a local name is legal, and guessing at it would misread real files.

Backslash as a separator is a small trade-off. On Unix-like systems a backslash can legally appear in a file name, so "a\\b.png" is parsed as directory "a" and name "b.png". The extension is still ".png", so the type comes out the same. The only case that changes is a dot before a backslash with no dot after it, and that is rare enough that accepting Windows-style paths is worth it.

The comments need to keep up. The header says callers "pass just the extension rather than a path". That is still true of getFileType but no longer of the class as a whole, so I will mention the name-based method there. The javadoc above the type codes should say getFileTypeFromName returns them too. The note on the extension constants can say that getFileExtension returns strings in the same dotted form, with case preserved. The getFileType javadoc should point readers with paths to the new method instead of just saying such inputs fall through.

Nothing else changes. getFileFormatSize is untouched, all constants keep their names and values, and getFileType's body is not touched. The adapter's call with a suffix compiles and returns exactly what it does now. No imports are needed, since the new code only uses String and Math.

A test should pin the boundaries of getFileExtension: null, "", "name", "name.", ".jpg", "a.b/c", "a.b\\c", "dir/photo.PNG" and "x.tar.gz". The expected results are "", "", "", "", ".jpg", "", "", ".PNG" and ".gz". For getFileTypeFromName it should check that every case getFileType already handles gives the same code when passed directly. It should also check that full names in mixed case map correctly, for example "Report.DOCX" to IS_DOC and "/music/song.m4a" to IS_AUDIO, and that getFileType("a.jpg") still returns IS_OTHER_FILE.

@@ -2,7 +2,8 @@
  * Maps file extensions to integer type codes and formats byte counts as readable sizes. Both
  * static methods stand alone and share only the constants declared here. Each extension string
  * includes its leading dot, and getFileType compares its whole argument against them, so callers
- * pass just the extension rather than a path.
+ * pass just the extension rather than a path. Callers that hold a file name or a path use
+ * getFileTypeFromName instead, which finds the extension with getFileExtension first.
  */
 package com.example.fileselector.util;
 
@@ -10,7 +11,8 @@
 
 public class FileSelectorFileUtils {
     /**
-     * Type codes returned by getFileType. Each recognised extension maps to one of them.
+     * Type codes returned by getFileType and getFileTypeFromName. Each recognised extension maps
+     * to one of them.
      */
     public static final int IS_IMAGE = 1;
     public static final int IS_VIDEO = 2;
@@ -23,7 +25,8 @@
     public static final int IS_XLS = 9;
     /**
      * Extension constants are lowercase with a leading dot, but matching is case-insensitive, so
-     * ".JPG" also matches JPG.
+     * ".JPG" also matches JPG. getFileExtension returns extensions in this same dotted form but
+     * keeps the case of the name it was given.
      */
     public static final String JPG = ".jpg";
     public static final String JPEG = ".jpeg";
@@ -105,10 +108,32 @@
         }
 
         /**
+         * Returns the extension of a file name or path in the form getFileType expects: the last
+         * dot and everything after it, with the case left as it is. Only the final path segment
+         * counts, so both '/' and '\\' end a directory name and a dot inside a directory name is
+         * ignored. A name with no dot in its last segment, or one that ends in a dot, gives an
+         * empty string, as does null. A bare extension such as ".jpg" comes back unchanged.
+         * For example, "dir/photo.PNG" gives ".PNG" and "a.b/readme" gives "".
+         */
+        public static String getFileExtension(String name) {
+            if (name == null) {
+                return "";
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= separator || dot == name.length() - 1) {
+                // No dot in the last segment, or nothing after it.
+                return "";
+            }
+            return name.substring(dot);
+        }
+
+        /**
          * Expects only an extension with its dot, such as ".Mp4", because each check is
          * equalsIgnoreCase against the whole string. A full path like "a.jpg", or a name without
-         * the dot, matches nothing and returns IS_OTHER_FILE, as does null. Checks run top to
-         * bottom and the first match returns.
+         * the dot, matches nothing and returns IS_OTHER_FILE, as does null; use
+         * getFileTypeFromName to classify those by their extension. Checks run top to bottom and
+         * the first match returns.
          */
         public static int getFileType(String path) {
             if (JPG.equalsIgnoreCase(path)
@@ -173,4 +198,15 @@
             }
             return IS_OTHER_FILE;
         }
+
+        /**
+         * Like getFileType, but accepts a whole file name or path such as "IMG_0042.JPG" or
+         * "/sdcard/Download/report.pdf" and classifies it by the extension getFileExtension
+         * finds. A bare extension such as ".mp4" gives the same code as getFileType. Names
+         * without an extension, and null, return IS_OTHER_FILE. Only the last extension counts,
+         * so "backup.tar.gz" is IS_OTHER_FILE and "notes.txt.zip" is IS_ZIP.
+         */
+        public static int getFileTypeFromName(String name) {
+            return getFileType(getFileExtension(name));
+        }
     }
